The pharmacist "mine" page starts with an empty header every time its view is made again, for example after the host is recreated on rotation or when the fragment's view is torn down and rebuilt. The name and avatar only come back once the user-info request returns, and if that request fails the header stays empty even though the page has already shown the right data. The page should keep the last avatar and name it received and show them at once when its view is rebuilt, including after state restoration. A fresh fetch should still replace them.

Today the header is filled in exactly one place, the onSuccess callback of getUserInfo. That callback loads data.getHeadIco() into binding.ivCover through Glide and sets binding.tvName to data.getName(). Nothing else writes these views. getUserInfo runs at the end of onCreateView and again from onContractResult when the personal info screen returns. The fragment itself remembers nothing of what it showed.

This means every new view starts with whatever the layout puts in ivCover and tvName, which is probably an empty name and a placeholder picture. Those values stay until the network answers. A view is made again in ordinary situations, such as a configuration change that recreates the activity or a host that drops and rebuilds fragment views. If the request is slow, the header flickers from full to empty to full. If the request fails, onError only calls super, so the header stays empty even though the page knew the answer a moment earlier.

The simplest fix that stays within this fragment's job is to keep the last successful values in the fragment. Those are the avatar address and the name. When a view is made, they go back on at once, and the usual fetch still runs after them. I also want them to survive process-level recreation, so they go into the saved instance state. They are two short strings and a flag, so the Bundle is a fine place for them.

I considered reading the data back from MyApplication instead, since onSuccess already calls setUserInfo(data) there. That holder is probably reset when the process dies, though, and I would have to rely on a getter whose shape I have not checked here. It also mixes user-mode and pharmacist-mode data into one shared slot. Keeping a copy in the fragment and its Bundle is self-contained. It also leaves the MyApplication write exactly where and when it happens today.

The fragment gets three fields: mHeadIco, mName and a boolean mHasUserInfo. The flag exists because a successful fetch may legitimately return a null name or a null avatar address. Without it, I could not tell "never fetched" apart from "fetched, and the value was empty". Three string keys are used for the Bundle. onSaveInstanceState writes all three. onCreate reads them back when savedInstanceState is not null, next to the existing registerForActivityResult call, which has to stay in onCreate anyway.

The drawing moves into a private showUserInfo method. It returns early without a binding. It does the Glide load only when getActivity() is not null, as before, and sets tvName. onSuccess now stores the head icon and the name, sets the flag, and calls showUserInfo. This stays inside the same data != null && binding != null block, right after MyApplication.getInstance().setUserInfo(data). The order of effects on a successful fetch is therefore unchanged: first the application holder, then the avatar, then the name. A null avatar address is still handed to Glide, and a null name is still handed to setText, just as they are today. I am assuming getHeadIco and getName return strings. getName clearly feeds setText, and getHeadIco is an image address, so that is probably right. It still has to be checked against the entity before this compiles.

In onCreateView, the kept values are applied only when mHasUserInfo is true, and before getUserInfo is called. The very first view of a fresh fragment therefore looks exactly as it does now. Only a view made after a successful fetch gets the early fill. The comment on the Glide load, which explains that it is tied to the fragment's lifecycle, moves with that load into showUserInfo. Because of this, Glide.with is now called with this instead of PharmacistSttingFragment.this. That is the same object, just written outside the anonymous class. The header comment at the top also has to mention that the last avatar and name are kept, saved with the state, and put back on a new view before the fetch ends. Otherwise it describes the fetch as the only source of the header.

Consider an example. The first view is made, and the fetch returns a name "Test" and a head icon "a.png". Under both the present and the new lines, the header shows "Test" and a.png. Now the activity rotates, and the recreated fragment's request fails. Under the present lines, the new view's tvName keeps the layout text and ivCover keeps the layout image, and they stay that way. Under the new lines, onCreate restores "Test" and "a.png" with the flag set. onCreateView draws them immediately, the failed request changes nothing, and the header still reads "Test".

A second case: the same rotation, but the fetch succeeds with a changed name "Test2". Today the header is empty until the answer arrives and then shows "Test2". With the change, it shows "Test" first and is then replaced by "Test2". onSuccess overwrites the fields, so the next saved state carries "Test2" as well. onContractResult still only checks fragment.binding and calls getUserInfo, so returning from the info screen behaves as before. The new values simply also land in the kept fields.

onExitClick, the two click listeners, the contract launch and the static entry points used by FragmentClickListener and PharmacistResultCallback keep their signatures and behaviour. PharmacistActivity still constructs the fragment with its no-argument constructor. The workspace switch test clicks llLitMoney and should see the same switch to mode 0. The Bundle keys are private to the fragment's own saved state and not a stored format that anything else reads.

A test should recreate the fragment from a saved state taken after a successful fetch, with the next request made to fail. It should assert that tvName shows the earlier name straight after onCreateView. A second case should check that a brand-new fragment with no saved state does not touch tvName before its fetch answers, so the first screen is unchanged. A third should check that a later successful fetch replaces the restored name.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile header with the current user's avatar and name from /UserApi/getUserInfo. The
- * fetch runs when the view is made and again whenever the personal info screen returns. A
- * successful fetch also stores the user data in MyApplication. onExitClick writes mode 0 to both
+ * fetch runs when the view is made and again whenever the personal info screen returns. The last
+ * fetched avatar and name are kept by the fragment, saved with its state, and put back on a new view
+ * at once, before the fetch ends. A successful fetch also stores the user data in MyApplication.
+ * onExitClick writes mode 0 to both
  * MMKV and MyApplication, then restarts at StartActivity in a cleared task.
  */
 package com.calnolin.app.fragment;
@@ -34,15 +36,37 @@
  */
 public class PharmacistSttingFragment extends Fragment {
 
+    private static final String KEY_HAS_USER_INFO = "pharmacist_has_user_info";
+    private static final String KEY_HEAD_ICO = "pharmacist_head_ico";
+    private static final String KEY_NAME = "pharmacist_name";
+
     private PharmacistSttingFragmentBinding binding;
     private ActivityResultLauncher<Void> mPersonInfoContract;
+    // Avatar and name from the last successful fetch. mHasUserInfo tells a fetched null value apart
+    // from no fetch at all.
+    private boolean mHasUserInfo;
+    private String mHeadIco;
+    private String mName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasUserInfo = savedInstanceState.getBoolean(KEY_HAS_USER_INFO, false);
+            mHeadIco = savedInstanceState.getString(KEY_HEAD_ICO);
+            mName = savedInstanceState.getString(KEY_NAME);
+        }
         // Registered in onCreate as the Activity Result API requires. The contract takes no input,
         // hence launch(null).
         mPersonInfoContract = registerForActivityResult(new PersonInfoContract(), new PharmacistResultCallback(1, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_USER_INFO, mHasUserInfo);
+        outState.putString(KEY_HEAD_ICO, mHeadIco);
+        outState.putString(KEY_NAME, mName);
     }
 
     @Nullable
@@ -52,6 +76,11 @@
         binding = DataBindingUtil.bind(view);
         binding.persionLayout.setOnClickListener(v -> mPersonInfoContract.launch(null));
         binding.llLitMoney.setOnClickListener(new FragmentClickListener(2, this));
+        // A view made again after a successful fetch shows the kept avatar and name while the
+        // fresh fetch runs, instead of the layout's empty header.
+        if (mHasUserInfo) {
+            showUserInfo();
+        }
         getUserInfo();
         return view;
     }
@@ -71,15 +100,28 @@
                         // views to fill.
                         if (data != null && binding != null) {
                             MyApplication.getInstance().setUserInfo(data);
-                            // The Glide load is bound to this fragment's lifecycle. It is skipped
-                            // when the fragment has no activity to attach to.
-                            if (getActivity() != null) {
-                                Glide.with(PharmacistSttingFragment.this).load(data.getHeadIco()).into(binding.ivCover);
-                            }
-                            binding.tvName.setText(data.getName());
+                            mHeadIco = data.getHeadIco();
+                            mName = data.getName();
+                            mHasUserInfo = true;
+                            showUserInfo();
                         }
                     }
                 });
+    }
+
+    /**
+     * 把保存的头像与姓名填入页头
+     */
+    private void showUserInfo() {
+        if (binding == null) {
+            return;
+        }
+        // The Glide load is bound to this fragment's lifecycle. It is skipped when the fragment
+        // has no activity to attach to.
+        if (getActivity() != null) {
+            Glide.with(this).load(mHeadIco).into(binding.ivCover);
+        }
+        binding.tvName.setText(mName);
     }
 
     /**
